Recipes can only be looked up by id, or by output, and then only the first match comes back. When several recipes share an output, which one is returned depends on map iteration order. Nothing answers the reverse question, which recipes take a given item as their core, for example which tools are built on a particular pickaxe or which talisman uses a gem. Callers have to walk the full recipe list and filter it themselves. I want lookups by output and by core that return every matching recipe in a stable order. Default recipes should come before custom ones, and the existing single-result lookup should keep behaving exactly as it does now.

The class keeps two maps. RECIPES holds the defaults under ids below 1000, and registerRecipe enforces that bound by throwing for 1000 and above. CUSTOM_RECIPES holds entries whose ids come from NEXT_CUSTOM_ID, starting at 1000. Search today means findRecipeByOutput. It walks RECIPES.values(), then optionally CUSTOM_RECIPES.values(), and returns the first recipe whose getOutput() is the same object as the argument, or null. Its own comment admits the weakness: when several recipes share an output, the winner inside a map depends on iteration order. Nothing searches by core at all.

The core relation carries real structure in init. Recipes 6 to 10 use the gems from recipes 1 to 5 as cores. Recipe 15 uses HASTY_PICKAXE, which recipe 14 produces. Recipes 11, 12, 13 and 16 all share Items.f_42390_ as their core. Ids 1 to 5 share Items.f_42616_ as their core. A caller that wants "what can I make from this item" has to call getAllRecipes(true) and filter by getCore(), as the crafting listener probably already does for matching. The order it sees is whatever the two HashMaps yield.

That order is not guaranteed by the HashMap contract. For Integer keys the bucket index comes from the hash bits masked to the table size. For custom ids starting at 1000 in a 16-slot table, 1000 does not land in slot 0, so a run like 1000 to 1011 wraps around the table and comes out of order. Anything built on the raw maps, such as a "uses" listing or a tooltip, could therefore show custom recipes in a scrambled order that shifts as the map grows.

What I want are two public lookups that return every match as a list sorted by id: findRecipesByOutput(Item, boolean) and findRecipesByCore(Item, boolean). They sit next to findRecipeByOutput, take the same includeCustom flag, and compare items by identity in the same way, so the three methods agree on what counts as a match. The names need to be stable because callers will reach for them.

Both lookups share one private helper, collectMatching, which takes a Predicate<RuneRecipe> and the includeCustom flag. It fills a fresh ArrayList from RECIPES, then from CUSTOM_RECIPES if asked, and sorts the result with Comparator.comparingInt(RuneRecipe::getId). The sort is what makes the output stable. It also keeps every default ahead of every custom recipe for free, because the id ranges cannot overlap. Any default id is below 1000 and any custom id is at least 1000. That is exactly the invariant the class header describes, so I can rely on it instead of building two sorted sub-lists and concatenating them. The call needs two new imports, java.util.Comparator and java.util.function.Predicate, both standard library.

I considered changing findRecipeByOutput itself to pick the lowest id. That would make it deterministic, but it is existing behaviour with callers. A test takes findRecipeByOutput(talisman, false).getCore(), and another expects findRecipeByOutput for an item to be null without customs and id 1000 with them. Those cases have unique matches, so they would not break. Still, the task is to add a way to see all matches, not to alter the single lookup, so I leave it alone. I only extend its comment to point callers who need every match, or a fixed order, at the new list method. That keeps the comment true and makes the alternative discoverable.

I also considered returning a map, or ids only. A list of RuneRecipe matches what getAllRecipes already returns, and callers can read getId, getOutput and getCore from each element, so a list is the least surprising shape. It is built fresh on every call and not wrapped as unmodifiable. That mirrors getAllRecipes, whose comment promises callers can change the list without affecting the maps. The new Javadoc says the same, so a caller that sorts or trims the result has no hidden effect on the registry.

Here is an example against init's recipes with no custom ones. Today findRecipeByOutput(ModItems.SHOCK_GEM.get(), false) returns recipe 1, and there is no call that answers which recipes use the shock gem as core. With the new lines, findRecipesByCore(ModItems.SHOCK_GEM.get(), false) returns a one-element list holding recipe 6. findRecipesByCore(Items.f_42390_, false) returns recipes 11, 12, 13 and 16, in that order, regardless of how RECIPES happens to iterate.

A second example uses custom recipes. Suppose, after clearCustomRecipes, registerCustomRecipe(Items.f_42616_, ModItems.HEAT_GEM.get()) gets id 1000, and a second custom recipe with the same output gets 1001. Today findRecipeByOutput(Items.f_42616_, true) returns one of them, namely whichever of 1000 and 1001 the custom map yields first, and the other one is invisible to that call. With the new lines, findRecipesByOutput(Items.f_42616_, true) returns [1000, 1001], and with includeCustom false it returns an empty list, because no default recipe produces that item. Likewise, findRecipesByCore(ModItems.HEAT_GEM.get(), true) returns recipe 7 followed by 1000, so the default comes first as intended.

There are a few edge cases. An item that appears in no recipe gives an empty list, never null. That differs deliberately from findRecipeByOutput's null and means callers can iterate without a check. Passing null as the item simply matches nothing, assuming recipes never store a null output or core, which registerRecipe's callers in init suggest. If a custom recipe is removed with removeCustomRecipe, it drops out of later results. Results already handed out are independent copies and still hold it, which is the same snapshot semantics as getCustomRecipes. After clearCustomRecipes resets the counter, reissued ids start again at 1000, and the sort still orders them correctly because the ordering comes from the ids themselves.

Thread safety does not change. The maps are plain HashMaps, and the new methods read them the same way findRecipeByOutput and getAllRecipes already do, so they are as safe as those are. I add no locking, because that belongs to a different change. Nothing about registration, id allocation, counts, getMinRecipeId or getMaxRecipeId is touched, so the existing test expectations, such as 24 and 26 for the totals and the 1 and 1001 bounds, are unaffected.

I also update the class header so it mentions that search can return every match by output or core in id order. The line about "the remaining methods" is still accurate, but a reader of the header should learn that a multi-result lookup exists and what order it uses.

A test should pin down several things. findRecipesByCore(Items.f_42390_, false) yields ids 11, 12, 13 and 16 in exactly that order. A default and a custom recipe sharing a core come back with the default first. includeCustom false excludes ids of 1000 and above. An unused item yields an empty list. Modifying the returned list leaves getTotalRecipeCount unchanged. Finally, findRecipeByOutput still returns the same results the current assertions expect.

@@ -3,17 +3,21 @@
  * custom recipes whose ids come from a counter starting at 1000. Because the two ranges do not
  * overlap, an id together with the isCustom flag selects one map, and most lookups take both.
  * getAllRecipes supplies random recipe choice in loot and recipe matching in the crafting result
- * hook. The remaining methods count, search, remove or copy the map contents.
+ * hook. The remaining methods count, search, remove or copy the map contents. Searches by output
+ * or by core item can also return every matching recipe, sorted by id so that defaults always
+ * precede custom recipes.
  */
 package com.zenrobex.forgottenitems.recipe;
 
 import com.zenrobex.forgottenitems.items.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -97,6 +101,30 @@
         return allRecipes;
     }
 
+    /**
+     * Collects every recipe accepted by the filter into a new list sorted by ascending id.
+     */
+    private static List<RuneRecipe> collectMatching(Predicate<RuneRecipe> filter, boolean includeCustom) {
+        List<RuneRecipe> matches = new ArrayList<>();
+        for (RuneRecipe recipe : RECIPES.values()) {
+            if (filter.test(recipe)) {
+                matches.add(recipe);
+            }
+        }
+        if (includeCustom) {
+            for (RuneRecipe recipe : CUSTOM_RECIPES.values()) {
+                if (filter.test(recipe)) {
+                    matches.add(recipe);
+                }
+            }
+        }
+        // Default ids stay below 1000 and custom ids start at 1000, so sorting by id keeps every
+        // default match ahead of every custom one and removes the dependence on map iteration
+        // order.
+        matches.sort(Comparator.comparingInt(RuneRecipe::getId));
+        return matches;
+    }
+
     public static int getMinRecipeId() {
         // Only default ids are considered; with init's recipes this gives 1, and it gives 0 when
         // none are registered.
@@ -145,7 +173,8 @@
         // 先查找默认配方
         for (RuneRecipe recipe : RECIPES.values()) {
             // Items are compared by identity. When several recipes share an output, defaults are
-            // searched first, and within a map the result depends on iteration order.
+            // searched first, and within a map the result depends on iteration order. Callers that
+            // need every match in a fixed order should use findRecipesByOutput instead.
             if (recipe.getOutput() == output) {
                 return recipe;
             }
@@ -164,6 +193,30 @@
     }
 
     /**
+     * 通过输出物品查找所有配方
+     * @param output 输出物品
+     * @param includeCustom 是否包含自定义配方
+     * @return 按ID升序排列的新列表，没有匹配时为空列表
+     */
+    public static List<RuneRecipe> findRecipesByOutput(Item output, boolean includeCustom) {
+        // Items are compared by identity, as in findRecipeByOutput. The list is built on each
+        // call, so callers can change it without affecting the maps.
+        return collectMatching(recipe -> recipe.getOutput() == output, includeCustom);
+    }
+
+    /**
+     * 通过核心物品查找所有配方
+     * @param core 核心物品
+     * @param includeCustom 是否包含自定义配方
+     * @return 按ID升序排列的新列表，没有匹配时为空列表
+     */
+    public static List<RuneRecipe> findRecipesByCore(Item core, boolean includeCustom) {
+        // With init's recipes, the core of recipes 11, 12, 13 and 16 gives those four in that
+        // order, and a gem gives the talisman recipe built on it.
+        return collectMatching(recipe -> recipe.getCore() == core, includeCustom);
+    }
+
+    /**
      * 删除指定ID的自定义配方
      * @param id 要删除的自定义配方ID
      * @return 是否成功删除
